The grades list shows each discipline's points, total distributed and percentage, but nothing sets apart the disciplines where the student is doing badly. Someone scanning a long list has to read every percentage to find the ones below the passing mark. The list should optionally flag those rows with a warning colour on the badge and the grade line, using a minimum percentage the screen provides. The flag should match the percentage the row actually prints. Disciplines with nothing graded yet should not be flagged. Screens that do not opt in must look exactly as they do today.

Today each row gets a letter badge painted with the session's primary colour from `SessionHelper.getCorPrimaria(context)`. Below it sits a grade line built from the format string plus " / %.0f (%.0f%%)" over `getPontosDistribuidos()` and `getAproveitamento()`. Every row is styled the same way, whatever its percentage. The adapter already holds all the data needed to decide whether a discipline is below a passing mark. What is missing is a threshold to compare against and a visual cue when a row fails it.

I want this to be opt-in, so the existing notas e faltas screen, which only does `new AdapterDisciplina(getActivity(), disciplinas)`, keeps its exact appearance. I will hold the minimum in a double field, `aproveitamentoMinimo`, that defaults to -1. Any negative value means the highlight is off. I prefer a setter to a new constructor because the class already has a three-argument constructor whose third parameter is an `int` layout. A second overload ending in a number would be easy to call by mistake: passing a literal 60 would silently pick the layout constructor. A setter named for what it does avoids that trap. It also lets a screen change or clear the minimum later.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so changing the minimum while the list is on screen repaints the rows. The same applies to the warning colour. I keep that colour in a field, defaulting to `Color.RED`, with a setter, so a screen whose primary colour is already reddish can choose something else. That needs `android.graphics.Color`, a platform class, so the import becomes part of the change.

The decision itself lives in one public method, `isAbaixoDoMinimo(Disciplina)`, so a screen can ask the same question the adapter uses, for example to count failing disciplines for a header. It returns false when the minimum is negative. It also returns false when `getPontosDistribuidos()` is zero or less. A discipline with nothing graded yet has no meaningful percentage, and flagging it as failing would be alarming and wrong. Depending on how the domain computes it, its percentage is probably 0 or not a number in that case, and either would otherwise trip the comparison.

The subtle part is rounding. The grade line prints the percentage with "%.0f", so 59.6 shows as "60%". If I compared the raw value against a minimum of 60, that row would turn red while its text says 60%, and a user would rightly see a contradiction. So I compare `Math.round(item.getAproveitamento())` against the minimum. For the positive values in question, `Math.round` rounds halves upward as the formatter does. Either way the flag follows what is printed. `Math.round` has overloads for both float and double, so this works whichever numeric type the getter returns.

The comparison is strictly less than. A row exactly at the minimum passes, which is the usual sense of a passing mark. With a minimum of 60, a value of 59.4 rounds to 59 and is flagged. A value of 59.5 rounds to 60 and is not. The minimum stays a double, so a caller can pass something like 59.5. The rounded percentage is a whole number, so it is flagged only when that whole number falls below the fractional minimum.

Here are two concrete cases. Take a discipline with 100 points distributed and an aproveitamento of 72.4. Today it gets the primary-colour badge and " / 100 (72%)" after the sum. With a minimum of 60, it rounds to 72, is not below, and looks exactly as before. Now take 100 points and 45.2. Today it also gets the primary badge and " / 100 (45%)". With a minimum of 60, it rounds to 45, which is below, so the badge is painted with the warning colour and the grade text turns that colour too. The text itself is unchanged. With no minimum set, both rows look exactly as they do today.

In `getView` I compute the flag once per row, right before the badge is coloured. The badge then uses the warning colour when flagged and the session colour otherwise. The grade `TextView` gets `setTextColor` only when flagged. I colour the grade line as well as the badge because the badge alone is a small square. Tinting the line that contains the percentage ties the warning to the number that caused it. I leave the name and attendance lines alone. Attendance is a separate concern with its own rules, and mixing it into this flag would make the colour ambiguous.

There is no else branch that resets the grade colour. That is safe only because `getView` inflates a fresh view on every call and never reuses `convertView`, as its annotation and javadoc say. A new view always starts with the layout's own text colour. I note this in a short comment at that spot. If someone later introduces view recycling, the reset has to come with it, or a recycled view could keep a stale red colour on a passing row.

The class header comment describes what each row contains and why the context is kept. It should now also mention the optional flag, so I extend it by a sentence. The javadoc on `getView` about inflating a new view each time stays true. The comment on the format line about " / 100 (72%)" also stays true, because the text is untouched.

The blank-name problem noted above the badge line is a separate issue and I leave it as it is. This change only concerns colour, and folding a second fix in would blur its purpose.

A test should pin down several things. With the default minimum, no row is flagged. With a minimum of 60 and 100 points, 45.2 is flagged and 72.4 is not. The rounding boundary holds: 59.4 is flagged and 59.5 is not. A row with zero points distributed is never flagged, even with a positive minimum. Setting the minimum back to a negative value clears all flags. The setters should also trigger a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -2,12 +2,14 @@
  * Builds one row per Disciplina with an initial-letter badge, the name, a grade summary and
  * attendance. Unlike the other list adapters here it reports each item's own id from getItemId, so
  * row ids stay tied to the record rather than its position. The context is kept to read the
- * session's primary colour for the badge.
+ * session's primary colour for the badge. Optionally, rows whose rounded aproveitamento falls below a
+ * minimum set by the caller are flagged with a warning colour on the badge and the grade line.
  */
 package br.anima.sol.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	private ArrayList<Disciplina> items;
 	private int layout = 0;
 	private Context context;
+	// Minimum aproveitamento, in percent like the value printed on the grade line, below which a row
+	// is flagged; a negative value turns the highlight off.
+	private double aproveitamentoMinimo = -1;
+	private int corAbaixoDoMinimo = Color.RED;
 
 	// ============================================================================
 	// Constructor
@@ -62,6 +68,49 @@
 		layout = resource;
 	}
 
+	/**
+	 * Sets the minimum aproveitamento, in percent, below which a row is flagged with the warning
+	 * colour. A negative value turns the highlight off, which is the default.
+	 */
+	public void setAproveitamentoMinimo(double minimo)
+	{
+		aproveitamentoMinimo = minimo;
+		notifyDataSetChanged();
+	}
+
+	public double getAproveitamentoMinimo()
+	{
+		return aproveitamentoMinimo;
+	}
+
+	/**
+	 * Sets the colour used for the badge and the grade line of flagged rows; red by default.
+	 */
+	public void setCorAbaixoDoMinimo(int cor)
+	{
+		corAbaixoDoMinimo = cor;
+		notifyDataSetChanged();
+	}
+
+	public int getCorAbaixoDoMinimo()
+	{
+		return corAbaixoDoMinimo;
+	}
+
+	/**
+	 * Tells whether the item falls below the minimum. The percentage is rounded half up, as the grade
+	 * line prints it, so a row showing "60%" is never flagged against a minimum of 60. Items with no
+	 * points distributed yet are never flagged.
+	 */
+	public boolean isAbaixoDoMinimo(Disciplina item)
+	{
+		if (aproveitamentoMinimo < 0 || item.getPontosDistribuidos() <= 0)
+		{
+			return false;
+		}
+		return Math.round(item.getAproveitamento()) < aproveitamentoMinimo;
+	}
+
 	public Disciplina getItem(int position)
 	{
 		return items.get(position);
@@ -86,7 +135,8 @@
 		convertView = mInflater.inflate(layout, null);
 
 		TextView letter = (TextView) convertView.findViewById(R.id.letter);
-		letter.setBackgroundColor(SessionHelper.getCorPrimaria(context));
+		boolean abaixo = isAbaixoDoMinimo(item);
+		letter.setBackgroundColor(abaixo ? corAbaixoDoMinimo : SessionHelper.getCorPrimaria(context));
 		// Badge text is the first character of the trimmed name, e.g. "  Física" gives "F"; an
 		// empty or blank name makes charAt(0) throw StringIndexOutOfBoundsException.
 		letter.setText(String.valueOf(item.getNome().trim().charAt(0)));
@@ -103,6 +153,12 @@
 		
 		TextView txtGrade = (TextView) convertView.findViewById(R.id.grade);
 		txtGrade.setText(grade);
+		// The row is inflated fresh on every call, so the layout's own text colour applies unless
+		// flagged; view reuse would need this colour reset for rows that are not flagged.
+		if (abaixo)
+		{
+			txtGrade.setTextColor(corAbaixoDoMinimo);
+		}
 
 		TextView txtAttendence = (TextView) convertView.findViewById(R.id.attendence);
 		txtAttendence.setText(String.format(mInflater.getContext().getString(R.string.format_attendence), item.getAttendance()));
